The tab screen always opens on the first tab, and nothing from outside can make it open elsewhere. It does keep a starting tab index, but that index is applied before any tab exists, so the tab host ignores it. The handler message that asks for the task tab only updates that index and never changes the visible tab. Callers should be able to pick the starting tab in the intent that launches the screen, or when they bring it back to the front. The handler's request should actually take effect, and invalid values should fall back to the first tab.

Today `initView` sets up the `FragmentTabHost`, calls `mTabHost.setCurrentTab(currentTabIndex)`, and only then runs the loop that adds the three tabs. The comment beside that call already says the host ignores it, because there are no tabs yet. The first `addTab` then makes tab 0 current. So `currentTabIndex` has no effect on what is shown. The field has a default of 0, and nothing before `initView` changes it, so in practice this never matters. It does, however, mean the screen has no working way to open anywhere but the first tab.

The `mHandler` makes the gap more obvious. Any message sets `currentTabIndex = 1`, and its own comment admits that a later message does not move the tab bar. Whoever posts that message clearly wants the task tab shown, and that never happens. The activity also takes nothing from its intent. A notification or another screen that wants to land on the task list or the personal centre has to settle for the first tab and let the user tap.

I want three things. First, an int extra on the launching intent chooses the starting tab by its position in `fragmentArray`. Second, a new intent delivered to a running instance can switch the tab the same way. Third, the handler's message really switches to tab 1. The extra name becomes a public constant, because outside callers have to use that name when they build the intent. Missing, negative, or too-large values fall back to 0. That keeps the present behaviour for every caller that sends nothing. The tests launch the activity with no extras, so they still get the first tab.

The main fix is where the selection happens. The early `setCurrentTab` goes away, and a single `setCurrentTab(currentTabIndex)` runs after the loop and after the change listener is installed. At that point the index refers to a real tab. The order matters for styling. `getTabItemView` gives tab 0 the selected look, because `getCurrentTab()` is still -1 when tab 0's indicator is built. Tabs 1 and 2 get the unselected look. If the requested tab is 1 or 2, the host probably reports a change through the listener: `FragmentTabHost` registers itself with the base `TabHost` and forwards to the listener set with `setOnTabChangedListener`. The existing listener loop then restyles all three indicators. If the requested tab is 0, the tab is already current and no change fires. The look built in `getTabItemView` is already correct for that case, so I don't need to pull the restyling loop out into a shared method.

I considered restoring the index through `onSaveInstanceState`. That method is deliberately left empty so that no superclass state is written, and I don't want to undo that here. The feature is about the caller choosing the tab, not about surviving recreation.

I read the extra in `onCreate`, after the label strings are loaded and before `initView`. A small helper takes the intent and returns a valid index. It treats a null intent as 0, reads the extra with a default of 0, and accepts the value only if it lies in `0 <= index < fragmentArray.length`. Bounding against `fragmentArray.length` fits the rule that all per-tab arrays share that length.

For a running instance I override `onNewIntent`. It calls the superclass and `setIntent` so that later reads see the new intent. It switches tabs only when the new intent actually carries the extra, and it also guards against `mTabHost` being null. A plain re-launch with no extra leaves the user on whatever tab they were viewing, rather than jumping back to tab 0. This needs the `Intent` import.

The handler keeps its "any message means tab 1" rule, whatever the `what` value. It now also calls `mTabHost.setCurrentTab(currentTabIndex)` when `mTabHost` exists. If a message arrived before the tab bar is built, it would only set the field, as before. The handler is created on the main thread as a field initializer, so touching the view from `handleMessage` is safe. I update its comment so it no longer says a message cannot move the tab bar.

Some examples. With the extra set to 2, the present code shows tab 0 with `ico_center_pre` and the other two tabs unselected. The new code makes tab 2 current. The listener then gives tab 2 `ico_user_pre` with the `task_tv2_color` text, and tabs 0 and 1 get `tab_home_btn` and `tab_center_btn` in `gray_top_header`. With the extra set to 5, or -1, or absent, both versions show tab 0 with the same styling. Bringing the activity forward with the extra set to 1 moves it to the task tab. A handler message while the screen is up now moves to tab 1 as well, where before it changed nothing visible.

A test should launch with no extras and assert `getCurrentTab()` is 0, as today. It should launch with the extra at 1 and at 2, and check both the current tab and that the selected indicator shows the `nImageViewArray` icon. It should use an out-of-range value and expect 0. Finally, it should send a handler message after launch and expect tab 1 to be current.

@@ -9,6 +9,7 @@
 package com.hm.baoma;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,17 +47,26 @@
     private int nImageViewArray[] = {R.drawable.ico_center_pre, R.drawable.ico_task_pre,
             R.drawable.ico_user_pre};
 
+    /**
+     * Intent extra naming the tab to show, by position in fragmentArray; a missing or
+     * out-of-range value shows the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     int currentTabIndex = 0;
 
     /**
-     * Any message, whatever its what value, sets currentTabIndex to 1; initView reads that field
-     * only once, so a later message does not move the tab bar.
+     * Any message, whatever its what value, sets currentTabIndex to 1 and, once the tab bar
+     * exists, makes that tab current.
      */
     Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             currentTabIndex = 1;
+            if (mTabHost != null) {
+                mTabHost.setCurrentTab(currentTabIndex);
+            }
         }
     };
 
@@ -79,6 +89,7 @@
                 getResources().getString(R.string.txt_task_center),
                 getResources().getString(R.string.txt_task_my),
                 getResources().getString(R.string.txt_person_center) };
+        currentTabIndex = readTabIndex(getIntent());
         initView();
 
     }
@@ -93,10 +104,6 @@
         // 实例化TabHost对象，得到TabHost
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-
-        // This runs before any tab is added, so TabHost ignores it; TabHost instead makes the
-        // first added tab current.
-        mTabHost.setCurrentTab(currentTabIndex);
 
         int count = fragmentArray.length;
         for (int i = 0; i < count; i++) {
@@ -139,6 +146,23 @@
             }
         });
 
+        // Tabs exist now, so the requested tab can be made current; for tab 0 no change fires and
+        // the styling from getTabItemView already fits.
+        mTabHost.setCurrentTab(currentTabIndex);
+    }
+
+    /**
+     * @description 读取要显示的tab，缺省或越界时为第一个
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index >= 0 && index < fragmentArray.length) {
+            return index;
+        }
+        return 0;
     }
 
     /**
@@ -169,6 +193,19 @@
         return view;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; otherwise the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            currentTabIndex = readTabIndex(intent);
+            if (mTabHost != null) {
+                mTabHost.setCurrentTab(currentTabIndex);
+            }
+        }
+    }
+
     // 点击事件处理
     @Override
     public void onClick(View v) {
